When the ink reader runs but finds no candidates, the panel only says to write larger and leaves no other way forward. The model-missing message already offers a text search button. The empty-result case should offer the same fallback, so a user whose drawing can't be read isn't stuck redrawing.

The result area reads the `RecognitionResult` from the `drawing` holder and branches on it. When `modelReady` is false, it shows a message and then a spacer of 4 and a text-search button wired to `function0` (the `onResultClick` callback). When `modelReady` is true but `candidates` is empty, it shows only "No clear reading. Try writing it larger." and closes its group. That branch offers no button of its own, leaving only the header's close button or drawing again. Yet the reason for the failure, an unreadable drawing, is exactly when searching by text, pinyin or meaning helps most.

The fix is to make the empty-candidate branch match the model-not-ready branch. It keeps the message, widens its wording to mention the text search, and follows it with the same spacer and the same `x0.p3_2.l(function0, ..., OnboardingScreens.textSearchLabel, ...)` call. Reusing that exact call keeps the button's look and behaviour identical and needs no new callback or field threaded through the constructor. A separate retry action is another option, but the existing clear button already covers redrawing.

The new calls go inside the existing `a0(-258040633)` group, before its `p(false)`. The group pairing is unchanged and no node is opened. Two comments become inaccurate and need mending. One is the outcome summary above the result area, which describes the empty case as only a hint. The other is the note beside the close button that speaks of a single text-search button sharing `onResultClick`.

In practice, a result with `modelReady` true and no candidates shows only the hint text today. With the change it shows "No clear reading. Try writing it larger, or search by text, pinyin, or meaning instead.", a 4-unit gap, and the text-search button. A result with `modelReady` false and `preparing` true is unchanged: the preparing message plus the button. In the list screen the callback passed in is the `close` action, so the new button probably dismisses the panel back to text search, as the existing one does. A test should pin down that the empty-candidate state renders the button and that tapping it invokes `onResultClick` exactly once.

@@ -160,7 +160,7 @@
                     composer1.p(true);
                     i1.e_2 composableLambda1 = OnboardingScreens.closeIcon;
                     l9.a_2 function0 = this.onResultClick;
-                    // The close icon button and the text-search button further down both invoke
+                    // The close icon button and the text-search buttons further down all invoke
                     // the same onResultClick callback.
                     x0.p3_2.g(function0, null, false, null, null, composableLambda1, composer1, 1572864, 62);
                     composer1.p(true);
@@ -266,7 +266,8 @@
                     composer1.p(true);
                     // The result area has four outcomes: nothing while the holder is null, a model
                     // message when modelReady is false, a hint when the candidate list is empty,
-                    // and otherwise a labelled list of candidates.
+                    // and otherwise a labelled list of candidates. The model message and the empty
+                    // hint are both followed by the text search button.
                     RecognitionResult displayRecognition = (RecognitionResult) resultLocal.getValue();
                     if (displayRecognition == null) {
                         composer1.a0(-598831584);
@@ -289,8 +290,13 @@
                         } else if (displayRecognition.candidates.isEmpty()) {
                             composer1.a0(-258040633);
                             v2.n0_2 messageStyle = ((x0.p6_2) composer1.j(typographyKey)).l;
-                            x0.f6_2.b("No clear reading. Try writing it larger.", null, ThemeColors.onSurfaceVariant(composer1), 0L, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer1, 6, 0, 131066);
+                            x0.f6_2.b("No clear reading. Try writing it larger, or search by text, pinyin, or meaning instead.", null,
+                                    ThemeColors.onSurfaceVariant(composer1), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
+                                    composer1, 6, 0, 131066);
+                            // Same fallback as the model message above, so an unreadable drawing
+                            // still leaves a way to search.
+                            z.c_2.d(composer1, androidx.compose.foundation.layout.c_2.i(companion, 4));
+                            x0.p3_2.l(function0, null, false, null, null, null, OnboardingScreens.textSearchLabel, composer1, 805306368, 510);
                             composer1.p(false);
                         } else {
                             composer1.a0(-257767709);
